The image download button on the product image screen saves every picture as the product name, an index and a hard-coded ".jpg". The name is cleaned only by turning spaces into underscores. A PNG, GIF or WEBP image is saved with the wrong extension. A product name containing "/", ":", "?", quotes or similar characters produces a path the Downloads folder may not accept, so the download can fail. A missing name crashes the button.

Saved files should carry the extension of the image actually linked. JPEG images stay ".jpg". The base name must always be valid: spaces still become underscores, other characters that are not allowed in file names become underscores too, the name is kept to a sane length, and a missing or empty product name falls back to a default name.

Pressing the download button loops over `imageList` and calls `downloadImage(url, name)`. The name it passes is `productName.replaceAll(" ", "_") + (i + 1)`. Inside `downloadImage` the destination becomes `name + ".jpg"` in `Environment.DIRECTORY_DOWNLOADS`, and the title is the same name without the extension. The code never looks at what the URL points to, and the only cleaning of the name is the space replacement. Both are wrong for data this screen really receives.

The first problem is the extension. Product images are plain URLs taken from the JSON list in the "data" extra. Nothing says they are all JPEGs. If the second image's path ends in `photo.png?w=800`, the file is stored today as `Kaos_Polos2.jpg`. The gallery and file managers then mislabel it, and some viewers refuse it or treat it as corrupt. The fix is to take the extension from the URL itself and fall back to the current "jpg" only when the URL gives nothing usable.

To read the extension I parse the URL with `Uri.parse` and take `getLastPathSegment()`. That drops the query string and the fragment, which are the usual noise on CDN image links. `MimeTypeMap.getFileExtensionFromUrl` also exists, but it applies a strict character pattern to the path and returns an empty string for perfectly ordinary URLs, for example ones with spaces or some encoded characters. Taking the text after the last dot of the last path segment is simpler and more predictable. I then lower-case it with `Locale.US` so "PNG" and "png" are treated the same on devices with a Turkish or similar default locale.

An extension found that way is not trusted blindly. A link like `.../image.php?id=4` or `.../download.aspx` would otherwise produce `Kaos_Polos1.php`. So I look the extension up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and keep it only when the type starts with "image/". Anything unknown or non-image falls back to "jpg". That is exactly what the screen does today, so URLs without a meaningful extension behave as before. One more normalisation keeps the change small for the common case. When the type is "image/jpeg", whether the URL says "jpg", "jpeg" or "jpe", the saved file stays ".jpg", as it always has. Only genuinely different formats get a different extension. "png", "gif" and "webp" are probably all known to the platform's MIME map. If a very old device does not know "webp", it simply keeps "jpg".

The second problem is the base name. The product name is free text typed by whoever created the product. Spaces are handled, but a "/" in a name like "Kaos/Polos" turns the file name into a subdirectory path under Downloads. That folder probably does not exist, so the DownloadManager request probably fails. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash may be rejected by shared external storage on many devices. Control characters such as a pasted tab are just as bad. A name starting with a dot would create a hidden file the user cannot find. A very long description-like name, with the index and extension added, can exceed the file system's name limit.

I put all of that into one private helper that builds the base name once per click. It first does the same `replaceAll(" ", "_")` as today, so every name that works now and is at most 100 characters long without a leading dot produces exactly the same base name. Then it replaces each character of the class `[\\/:*?"<>|\p{Cntrl}]` with an underscore. I deliberately replace instead of delete. "Kaos/Polos" becomes "Kaos_Polos", which reads like the space case the code already handles, and it keeps adjacent words apart. After that, leading dots are stripped and the name is cut to a fixed maximum of 100 characters. That leaves plenty of room for the index and a short extension. If the cut would land right after a high surrogate, I cut one character earlier so an emoji in the name is not split into a broken code unit.

If nothing usable remains, the helper returns a default base name. That covers an empty name, a name made only of dots, and a null name. The null case matters because `productName.replaceAll` currently throws inside the click listener and takes the activity down. This screen is also opened from the gifts detail screen, and that path probably does not always fill "name" the way the dropship detail screen does. With the fallback, such a click downloads `gambar1.jpg`, `gambar2.jpg` and so on instead of crashing. I chose "gambar" because the toast on this button is already in Indonesian.

I also looked at whether the sanitising should live inside `downloadImage`. It should not. The base name is the same for every image of a product, so building it once in the click handler is cheaper and clearer, and the index is appended afterwards exactly as now. `downloadImage` keeps its signature. Its `name` parameter still means "file name without extension", which is also what `setTitle(name)` shows in the notification. Only the destination expression changes, from a fixed ".jpg" to a dot plus the resolved extension. The Javadoc above it says the file is saved as name plus ".jpg", so that comment has to be rewritten. The comment in the loop gives the "Kaos Polos" example and describes only the space replacement, so it needs updating too.

The helpers need three imports: `android.text.TextUtils` for the empty checks, `android.webkit.MimeTypeMap` for the type lookup, and `java.util.Locale` for the lower-casing. The three constants for the default extension, the default base name and the length limit sit next to the fields. Each has a one-line comment, so the magic values in the helpers are named and explained.

Here are two examples. For a product named "Kaos Polos" with the image URLs ending in `a.jpg` and `b.png?v=2`, the current code saves `Kaos_Polos1.jpg` and `Kaos_Polos2.jpg`. The new code saves `Kaos_Polos1.jpg` and `Kaos_Polos2.png`. For a product named "Kaos/Polos: Hitam?" with one image ending in `.JPEG`, the current code asks for `Kaos/Polos:_Hitam?1.jpg`, a nested path with reserved characters. The new code asks for `Kaos_Polos__Hitam_1.jpg`. The colon and the following space each become an underscore, so two underscores appear there, matching how double spaces already behave.

Some edge cases I considered. A URL without any path, or whose last segment ends in a dot, gets "jpg". A segment with several dots, such as `photo.final.webp`, uses the part after the last dot. An upper-case extension still matches the MIME map because it is lower-cased first. Query parameters never leak into the extension because only the path segment is examined. The notification title changes only where the base name changes, that is, for names that were broken before or are longer than 100 characters.

Not everything is addressed here. DownloadManager's behaviour when a file with the same name already exists stays as it is, and so does the unconditional success toast. Neither is about producing a correct file name for one image.

A test should pin down the base-name helper: plain names unchanged apart from spaces, each reserved character and a tab turned into underscores, leading dots removed, truncation at the limit without splitting a surrogate pair, and null or empty input giving the default. For the extension helper, cases should cover ".png", ".PNG", ".jpeg" mapping to "jpg", ".webp", a query string after the extension, a path with no extension, and a non-image extension like ".php", each returning the expected value.

@@ -19,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import fy.penjualan.catatan.com.catatanpenjualan.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailImageActivity extends AppCompatActivity {
     private Context context;
@@ -41,6 +44,13 @@
     private String productName;
     private Toolbar toolbar;
     private LinearLayout dotsLayout;
+
+    // Extension used when the image URL does not reveal a known image type, and for all JPEGs.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    // Base name used when the product name leaves nothing usable for a file name.
+    private static final String DEFAULT_FILE_NAME = "gambar";
+    // Keeps the base name well below the file system limit once the index and extension follow.
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     /**
      * Works like DetailActivity.addDots: it clears the row, adds len grey circles and highlights
@@ -67,7 +77,8 @@
 
     /**
      * Hands one URL to the system DownloadManager, which fetches it in the background and saves it
-     * as name plus ".jpg" in the public Downloads directory.
+     * in the public Downloads directory as name plus the extension that resolveImageExtension
+     * finds for the URL (".jpg" when the URL does not name another image type).
      */
     private void downloadImage(String url, String name) {
         // Replaces the calling thread's StrictMode policy with one that permits everything, so no
@@ -83,11 +94,77 @@
         // during the download and remains once it completes. The file is kept out of the Downloads
         // app list.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".jpg").setTitle(name).setVisibleInDownloadsUi(false);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + "." + resolveImageExtension(url)).setTitle(name).setVisibleInDownloadsUi(false);
 
         // The id that enqueue returns is not kept, so this screen has no handle to track or cancel
         // the download.
         manager.enqueue(request);
+    }
+
+    /**
+     * Turns the product name into a base name the Downloads directory accepts. Each space becomes
+     * an underscore as before, and every character that is not allowed in a file name (path
+     * separators, the reserved characters \ : * ? " < > | and control characters) becomes an
+     * underscore too. Leading dots are dropped so the file is not hidden, the result is cut to
+     * MAX_FILE_NAME_LENGTH characters, and DEFAULT_FILE_NAME is used when nothing is left.
+     */
+    private String buildBaseFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        String baseName = name.replaceAll(" ", "_")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        // a leading dot would make the saved file hidden
+        int start = 0;
+        while (start < baseName.length() && baseName.charAt(start) == '.') {
+            start++;
+        }
+        baseName = baseName.substring(start);
+
+        if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // do not split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+
+        if (TextUtils.isEmpty(baseName)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return baseName;
+    }
+
+    /**
+     * Works out the extension for the saved file from the last path segment of the URL, so a PNG,
+     * GIF or WEBP image keeps its own type. The query string and fragment are ignored. JPEG images
+     * and anything that is not a known image type get DEFAULT_EXTENSION.
+     */
+    private String resolveImageExtension(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return DEFAULT_EXTENSION;
+        }
+
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+
+        // "jpeg" and "jpe" are the same type as "jpg", keep the name this screen always used
+        if ("image/jpeg".equals(mimeType)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
     }
 
     @Override
@@ -152,12 +229,16 @@
                 AppUtils utils = new AppUtils(context);
                 utils.showSuccessToast("Gambar sedang didownload.");
 
+                // the base name is the same for every image, so it is built once
+                String baseName = buildBaseFileName(productName);
+
                 // files are numbered from 1
                 for (int i = 0; i < imageList.size(); i++) {
-                    // Each space in the name becomes an underscore and the 1-based index is
-                    // appended. A product named "Kaos Polos" with two images gives Kaos_Polos1.jpg
-                    // and Kaos_Polos2.jpg.
-                    downloadImage(imageList.get(i), productName.replaceAll(" ", "_") + (i + 1));
+                    // The 1-based index is appended to the cleaned product name and the extension
+                    // follows the image URL. A product named "Kaos Polos" with two JPEG images
+                    // gives Kaos_Polos1.jpg and Kaos_Polos2.jpg; "Kaos/Polos" with a PNG as its
+                    // first image gives Kaos_Polos1.png.
+                    downloadImage(imageList.get(i), baseName + (i + 1));
                 }
             }
         });
